An AppIntro often arrives with gaps, since any of its title, description, icon and head image may be null or blank, and the class gives callers no help with that. Code holding two intros for the same app, say a fresh lookup and an older one, has to compare and copy all four parts by hand. Callers should be able to ask whether an intro has everything, and to get one whose gaps are filled from a second intro. Parts already present must win, neither input may change, and existing construction, JSON reading and comparison must stay as they are.

AppIntro is a plain holder today. The constructor copies title, description, icon and headImage straight into the fields, and the comment at the top says outright that any field may be null. That is honest, but it leaves the consequences to every caller. Nothing in the class says when a part counts as absent, and nothing combines two partial intros into a better one.

The need is real in how the class is used. The lookup callback takes the four values from a response and builds a new AppIntro out of them, and the add-app observer passes the icon to Glide and puts the title into a text view. A gap in the response therefore probably travels as far as the screen. If an older intro for the same app is at hand, the only way to use it now is to write out four separate choices around the constructor, whose four parameters are strings that are easy to swap by mistake.

I want the rule for a missing part to live in one place. Null clearly counts. A string of nothing but whitespace should count too, because a blank title or a blank image address is no more useful to a screen than null. I use trim followed by isEmpty rather than the newer isBlank, since this code runs on Android and I would rather not depend on a recent runtime. Trim removes every character up to and including the ordinary space, so a no-break space still counts as content; that is acceptable for this purpose.

On top of that rule sit two public operations. isComplete answers whether all four parts are present. filledFrom takes another intro and returns one in which each missing part comes from there. I considered normalising in the constructor, turning blank strings into null, but that would alter what existing callers read back from the fields, and Gson probably does not go through this constructor anyway, so parsed objects could behave differently from built ones. Leaving stored values alone and judging them only when asked avoids both problems.

Take a fresh intro with title "Notes", description "Write things down", icon null and headImage "head.png", and an older one with title "Notes app", description null, icon "icon.png" and headImage "old.png". Under the present lines the fresh object simply keeps its null icon, and the older one is of no help unless the caller picks fields itself. With filledFrom the result is "Notes", "Write things down", "icon.png", "head.png": only the icon is borrowed, and the older title and head image lose to the newer ones.

A part can also be missing on both sides. Suppose the icon is two spaces here and null in the fallback. Swapping one useless value for another would make the result unequal to the starting object for no gain, so the rule is that the fallback's value is taken only when it is actually present. The two spaces stay, and if nothing else was borrowed, filledFrom returns the very same object. The class is immutable, so handing back this is safe, and it lets a caller see cheaply that the fallback added nothing.

A null fallback also returns this, since having no older intro is an ordinary situation here and means exactly that there is nothing to borrow. A complete intro returns early for the same reason. What the class cannot check is whether both intros describe the same app: it carries no identifier, and titles may legitimately differ between two lookups, as in my example. Refusing on a title mismatch would reject good cases, so I state that responsibility in the method's comment instead.

The rest of the class should not notice. The SerializedName keys and the constructor signature stay put, and the additions are methods only, with no new field for Gson to read or write. equals and hashCode keep covering the same four fields on their raw values, so a null icon and a blank icon remain unequal even though both count as missing. The header comment needs to mention the new behaviour, and a short remark above the fields should say what missing means.

Tests should pin the mixed example above part by part, because an argument passed in the wrong position would compile without complaint. They should also check that isComplete is false when any single part is null or whitespace and true when all four are present, that a part missing on both sides keeps its own value, and that the same instance comes back for a null fallback, a complete intro and a fallback with nothing to offer. Finally, both inputs should still equal fresh copies of themselves after a fill.

@@ -2,7 +2,8 @@
  * Immutable value holding an app's title, summary text, icon and header image, filled from JSON by
  * Gson under the SerializedName keys, so the key summary fills description and headerImage fills
  * headImage. equals and hashCode cover the same four fields, so equal objects hash alike, and any
- * field may be null.
+ * field may be null. isComplete tells whether all four parts are present, and filledFrom closes the
+ * gaps of one intro with the parts of another; both leave the stored values as they are.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 public final class AppIntro {
+    // A part that is null or holds only whitespace counts as missing. It is still stored and
+    // compared exactly as it was given.
     @SerializedName("summary")
     public final String description;
     @SerializedName("headerImage")
@@ -25,6 +28,30 @@
         this.description = description;
         this.icon = icon;
         this.headImage = headImage;
+    }
+
+    /**
+     * Returns an intro that keeps every part present here and takes the missing ones from fallback.
+     * A part missing on both sides keeps the value it has here. When there is nothing to take, or
+     * fallback is null, this same object comes back. The caller makes sure that both intros
+     * describe the same app.
+     */
+    public AppIntro filledFrom(AppIntro fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        AppIntro filled = new AppIntro(
+                presentOr(this.title, fallback.title),
+                presentOr(this.description, fallback.description),
+                presentOr(this.icon, fallback.icon),
+                presentOr(this.headImage, fallback.headImage));
+        return filled.equals(this) ? this : filled;
+    }
+
+    /** Tells whether title, description, icon and headImage are all present. */
+    public boolean isComplete() {
+        return !isMissing(this.title) && !isMissing(this.description)
+                && !isMissing(this.icon) && !isMissing(this.headImage);
     }
 
     @Override
@@ -71,4 +98,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gives other only when it can really stand in for own, so one missing value never replaces
+    // another.
+    private static String presentOr(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    // Whitespace is what trim removes: every character up to and including the space.
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
